The preferences menu entries can only be listed through one fixed function per login state. Code that already holds the current login state has to translate it into the right function itself, and would need yet another function for any further state. Let callers ask for the entries offered in whatever login state they hold. The three existing lists must keep working with the same contents and order.

Each of the three companion functions walks values(), keeps the constants whose availableInStates contains one hard-coded LoginState, and turns the result into a list. The filter is identical in all three; only the state differs. Since that state is never a parameter, a caller holding a LoginState value has nothing to pass it to. It must branch on the value and choose between loggedOutOptions, loggedInOptions and partiallyLoggedInOptions. The file header says as much: PreferencesPresenter picks one of the lists from the current login state. That branching repeats knowledge the constants already carry in their arrays.

I want one companion function, optionsFor, that takes the state and runs the filter, with the three named functions calling it. The alternative suggested by the present shape is a when over the state that dispatches to the named functions. That only moves the branch from the caller into this file, and it still needs a new function and a new branch for every further state. Filtering by the parameter needs neither, because contains works for any LoginState. I keep the named functions, since the presenter probably calls them directly and nothing is gained by breaking it. Moving the presenter over to the new function can follow separately.

Take a caller whose variable holds LoginState.LOGGED_OUT. Today it has to recognise that value and call loggedOutOptions(), which returns a list containing LOG_IN but neither LOG_OUT nor LOG_OUT_UNFINISHED. With the new function it passes the variable to optionsFor and receives the same entries in the same order, without a branch. loggedOutOptions() itself still returns that list, because it now hands LOGGED_OUT to the same filter. The other two work alike with LOGGED_IN and PARTIALLY_LOGGED_IN.

I leave the chain of asSequence, filter and toList as it is, so declaration order is preserved and every call still builds its own result from a fresh values() array. The return type is written out as List<PreferenceOption> on the new function, which is what the named ones infer today, so their signatures do not shift. A state that no constant names would give an empty list rather than an exception. That seems right for a menu: nothing is offered there. The parameter is non-null, so a caller with a nullable state still has to decide what its absence means. Two comments need to follow: the header, which describes every companion function as doing the filtering, and the companion's own comment, which belongs on the function that now does it.

A test should pin down that optionsFor agrees with the matching named function for each of the three states, comparing whole lists so that order counts as well. It should also check that the LOGGED_OUT list holds LOG_IN and neither sign-out entry. A more general check is worthwhile too: for each state, every constant appears in the result exactly when its availableInStates contains that state. That one keeps holding as constants are added.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the entries of a preferences menu, each pairing an icon and a text resource with the
- * login states in which it is offered. The companion functions filter the constants by one state
- * to build that state's list, and PreferencesPresenter picks one of those lists from the current
+ * login states in which it is offered. The companion's optionsFor filters the constants by a given
+ * state to build that state's list. A named function for each of the three states wraps it, and
+ * PreferencesPresenter picks one of those lists from the current
  * login state. Adding a constant puts it into every list whose state its array contains.
  */
 package app.cache.factory
@@ -91,12 +92,23 @@
 
     companion object {
         /**
+         * Lists the options offered in the given state, for callers that hold a LoginState and
+         * should not have to choose between the named functions below.
+         *
          * values() gives a fresh array on each call and the filter keeps declaration order. For
          * LOGGED_OUT it keeps LOG_IN and drops LOG_OUT and LOG_OUT_UNFINISHED, whose arrays hold
-         * only other states.
+         * only other states. A state that no constant names gives an empty list.
          */
-        fun loggedOutOptions() = values().asSequence().filter { it.availableInStates.contains(LoginState.LOGGED_OUT) }.toList()
-        fun loggedInOptions() = values().asSequence().filter { it.availableInStates.contains(LoginState.LOGGED_IN) }.toList()
-        fun partiallyLoggedInOptions() = values().asSequence().filter { it.availableInStates.contains(LoginState.PARTIALLY_LOGGED_IN) }.toList()
+        fun optionsFor(state: LoginState): List<PreferenceOption> =
+                values().asSequence()
+                        .filter { it.availableInStates.contains(state) }
+                        .toList()
+
+        /**
+         * Shorthands for a state that is known where the call is written.
+         */
+        fun loggedOutOptions() = optionsFor(LoginState.LOGGED_OUT)
+        fun loggedInOptions() = optionsFor(LoginState.LOGGED_IN)
+        fun partiallyLoggedInOptions() = optionsFor(LoginState.PARTIALLY_LOGGED_IN)
     }
 }
